The handshake QR code is drawn on screen and then left to the normal display settings. On a phone with low brightness, the practitioner's camera often struggles to read the code. If the scan takes a while, the screen can dim or lock before it finishes. While the code is being presented, the screen should stay awake at full brightness. As soon as the user leaves, closes, or backgrounds the screen, the user's own brightness and timeout should apply again. Until a code is actually on screen, nothing should change, including while loading or after an encoding error.

Today the activity fetches the handshake token once in onStart, when handshakeToken is null and no operation 44 is running. When onAPIClientOperationSuccess receives the result, it builds the Resource and calls showQRCode. That method sizes a square bitmap to four fifths of the shorter display side and passes handshakeToken.toString() to Utils.generateQRCodeBitmap. If that succeeds, the bitmap goes into imageviewQrcode. If it throws a WriterException, the method logs it and opens the error dialog. Nothing in the activity touches the window, so the code is shown at whatever brightness the user has set and is subject to the normal screen timeout.

The whole purpose of this screen is to be read by another device's camera. A dark screen is a real obstacle to that scan, and so is one that dims or locks partway through. Take a 1080 by 1920 display with brightness at about a third and a 30 second timeout. Today the code is drawn at 864 pixels square, which is fine. However, it is shown dim, and if the practitioner fumbles for half a minute the screen dims and then locks, hiding the code. With the change, the same 864 pixel code is shown at full brightness and the screen stays on for as long as the activity is in the foreground.

I handle this at the window level. I set WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. Both are scoped to this activity's window, so they never change the system brightness setting. Undoing them is just a matter of setting BRIGHTNESS_OVERRIDE_NONE and clearing the flag. Another approach would be to set keepScreenOn on the image view, but that only covers the timeout, and it lives in the layout, which I would rather not depend on from here. Writing the system brightness setting directly would need a permission and would risk leaving the user's phone bright after a crash, so I am not doing that.

One private method holds both window changes, taking a boolean so that the on and off paths stay symmetrical. A boolean field, presentingCode, records whether a code has actually been drawn. showQRCode sets the field and turns presentation on right after setImageBitmap. The WriterException branch does neither, so a failed encoding behind the error dialog leaves the window untouched. The loading phase does not change it either, because the field is still false then.

The lifecycle needs two new overrides. onPause always turns presentation off before calling super, so the user's settings come back the moment the activity is covered or backgrounded. Closing through the close button goes through onPause as well, because finish pauses the activity. onResume turns presentation back on only if presentingCode is true. Returning to the activity after a detour therefore restores the bright, awake screen without refetching the token. I expect CyreNixActivity to leave onResume and onPause overridable, as the base Activity does, but that is probably so rather than checked. Both overrides call super, so whatever the base class does there keeps running.

There is one edge case. The success callback might arrive while the activity is paused, for example under a dialog from another app. In that case showQRCode applies the window changes to a window that is not in the foreground. The brightness override and the keep-on flag only matter while the window is visible. The next onResume applies the same state again, so the outcome is consistent. On a configuration change the activity is recreated, so presentingCode starts false. The token is fetched again, and presentation resumes only once the new code is drawn, which matches the existing one-fetch-per-instance comment.

No other behaviour changes. The result code, the error dialog, the log tag, the QR size and colours, and the fetch condition all stay as they are. The class comment gains a sentence saying that the window is kept bright and awake while the code is shown, since that is now part of what the screen does. Only android.view.Window and android.view.WindowManager need importing, and both are platform classes.

A test with Robolectric should check that screenBrightness is BRIGHTNESS_OVERRIDE_NONE and the keep-on flag is clear while loading. After a successful operation 44, it should check that the window attributes show full brightness and the flag. After pause both should be reset, and after a resume both should be back. It should also check that a WriterException path leaves the window in its default state. Finally, it should check that pressing close still yields RESULT_OK and resets the window.

The change stays inside this activity. The DI contributions that create it do not care about its lifecycle methods, so nothing elsewhere needs to move.

@@ -6,6 +6,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.zxing.WriterException;
 import com.valvovex.apps.android.cyrenix.databinding.ContentHandshaketokenPresenterBinding;
@@ -16,11 +18,15 @@
 /**
  * Shows the signed-in user's handshake token as a QR code, for a practitioner to scan. The code
  * holds the token entity's JSON, which the scanning side parses back into an entity. Close ends
- * the activity with RESULT_OK.
+ * the activity with RESULT_OK. While the code is on screen and the activity is in the foreground,
+ * the window is kept awake at full brightness so the scanning camera can read it.
  */
 public class HandshakeTokenPresenterActivity extends CyreNixActivity {
 
     private ContentHandshaketokenPresenterBinding contentBinding;
+
+    // Whether a QR code has been drawn, so the window is kept bright and awake when resumed.
+    private boolean presentingCode;
 
     private Resource handshakeToken;
 
@@ -49,6 +55,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (presentingCode) {
+            setPresentationMode(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hand brightness and screen timeout back to the user's settings while not in front.
+        setPresentationMode(false);
+        super.onPause();
+    }
+
+    @Override
     public void onAPIClientOperationSuccess(int requestCode, Bundle result) {
         switch (requestCode) {
             case 44:
@@ -68,6 +89,8 @@
         try {
             final Bitmap bitmap = Utils.generateQRCodeBitmap(handshakeToken.toString(), size, size, Color.WHITE, Color.BLACK, false);
             contentBinding.imageviewQrcode.setImageBitmap(bitmap);
+            presentingCode = true;
+            setPresentationMode(true);
         } catch (WriterException e) {
             if (CyreNixApplication.loggingEnabled) {
                 Log.e("cyrenix.log.handshake", "unable to encode the handshake token", e);
@@ -75,4 +98,22 @@
             openErrorDialog(R.string.error_acquire_patient_handshake_failed);
         }
     }
+
+    /**
+     * Keeps the window awake at full brightness while the code is presented, and returns both to
+     * the system defaults otherwise. Only this activity's window is affected.
+     */
+    private void setPresentationMode(boolean enabled) {
+        final Window window = getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
